The order tests only ever place an order of exactly 2 packs of croissants, and the only thing checked about it afterwards is its row in the history list. Re-order is tested only against a seeded order. Nothing checks that an order placed through the app opens with its own line, or that re-ordering it puts that line back in the cart with the quantity it was placed with.

The order-placing helper should take the number of packs. A new case should place an order with a different quantity, open its detail from the history, re-order it, and check the detail, the cart badge and the server-side cart.

placeOrder seeds the cart through the API as customer 1001, with product 105, unit 3 and a quantity fixed at 2. It then walks the cart screen through the date picker, delivery charge, PO number, address and confirmation prompts, and returns "SO" followed by the last word of the order-placed message. The only caller is the history test. That test checks the new order's number and its total, then opens a seeded order's detail.

The re-order test covers only the newest seeded order: milk and flour, products 101 and 107. So two paths go unchecked. One is an order created in the app showing up in detail with its own line. The other is re-ordering such an order, which sends its product and quantity back to the cart. Because the quantity is always 2, a mix-up between the quantity and some other value that also happens to be 2 would go unnoticed.

I want to keep the helper and give it one option rather than copy its dialog sequence into a second test. The sequence is the fragile part, with its waits on particular dialogs, the PO text field and the address chooser, so it should stay in one place. placeOrder therefore takes a packs count and passes it to setQuantity. The existing setQuantity(2) call takes an int literal, so an int parameter fits whatever numeric type the setter declares. The history test calls it with 2. Its "$52.00" assertion and the "2 packs at $18.50" comment stay as they are. The Javadoc and the seeding comment are rewritten to speak of the given number of packs instead of 2.

The new test logs in as customer@example.com and calls placeOrder(main, 3). It opens the history and waits for exactly 3 rows, the placed order plus the two seeded ones, just as the existing history test does. It checks that row 0 carries the returned order number and taps that row. The detail title must be "Order " followed by that number.

Next, rows(main, R.id.rvOrderDetail, 1) requires exactly one line, and the quantity text must start with "3 ". I deliberately avoid an exact string such as "3 PACK". The seeded lines read "2 CARTON" and "3 BAG", so the unit name follows the number, but I do not know how unit 3 is labelled. I also do not assert the order total. The existing numbers suggest a delivery charge of 52.00 minus 37.00, which is 15.00, but whether that charge is flat or depends on the order value still has to be checked.

Then the test presses btnReorder and waits for the msg_reorder toast and for badge(main) == 1. badge compares the icon with buildCounterDrawable renderings for counts 1 to 9, so a single line must render as 1. Finally it reads the cart back through getTempCartItems for customer 1001. It expects exactly one item, product 105, quantity 3f.

Expecting one item relies on the cart being empty after the order is placed. placeOrder's own wait for exactly one cart row shows the cart starts empty, and placing an order probably clears it. If the cart were not cleared, the size assertion would catch it, which is worth pinning down as well.

As examples: with 2 packs, the history test behaves exactly as today, with the same seeded line, the same total and the same detail checks on row 1. With 3 packs, the seeded cart line carries quantity 3. The placed order's detail then shows one line starting "3 ". After re-order, the server holds a single line for product 105 with quantity 3.0, and the badge draws 1. Under the present lines there is no way to place anything but 2 packs, so no test can tell these cases apart.

The new test reuses only helpers and views the file already uses, so it needs no new imports. It sits next to the seeded-order re-order test so the two re-order cases read together.

@@ -177,19 +177,20 @@
     }
 
     /**
-     * Puts 2 packs of croissants in the cart and places the order on the cart screen: delivery
-     * date, delivery charge, PO number, address, confirmation. Returns the order number.
+     * Puts the given number of packs of croissants in the cart and places the order on the cart
+     * screen: delivery date, delivery charge, PO number, address, confirmation. Returns the order
+     * number.
      */
-    private static String placeOrder(final MainActivity main) throws Exception {
+    private static String placeOrder(final MainActivity main, final int packs) throws Exception {
         // The cart line is seeded through the API as customer 1001: product 105, unit 3, quantity
-        // 2.
+        // packs.
         final ApiEndpointInterface api = api(main);
         final AddProductToCartParam add = new AddProductToCartParam();
         add.setCustomerID(1001);
         AddProductToCartParam.CartItem item = add.new CartItem();
         item.setProductID(105);
         item.setUnitId(3);
-        item.setQuantity(2);
+        item.setQuantity(packs);
         add.setCartItem(item);
         // The explicit type argument is needed because T cannot be inferred from the lambda alone.
         // Only the wait for the answer matters here; the result is discarded.
@@ -227,7 +228,7 @@
     @Test
     public void historyListsThePlacedOrdersNewestFirstAndARowOpensItsDetail() throws Exception {
         final MainActivity main = home("customer@example.com", "Customer#1");
-        String placed = placeOrder(main);
+        String placed = placeOrder(main, 2);
 
         main.findViewById(R.id.txtMenuOrderHistory).performClick();
         waitFor(() -> current(main) instanceof OrderHistoryFragment);
@@ -299,6 +300,38 @@
         assertEquals(2f, cart.get(0).getQuantity(), 0);
         assertEquals(107, (int) cart.get(1).getProductID());
         assertEquals(3f, cart.get(1).getQuantity(), 0);
+    }
+
+    @Test
+    public void anOrderPlacedInTheAppOpensWithItsLineAndReorderPutsItBack() throws Exception {
+        final MainActivity main = home("customer@example.com", "Customer#1");
+        String placed = placeOrder(main, 3);
+
+        main.findViewById(R.id.txtMenuOrderHistory).performClick();
+        waitFor(() -> current(main) instanceof OrderHistoryFragment);
+        // The order just placed comes first, ahead of the two seeded ones.
+        RecyclerView history = rows(main, R.id.rvListOrderHistory, 3);
+        assertEquals(placed, text(history, 0, R.id.txtOrderNumber));
+        history.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> current(main) instanceof OrderDetailFragment);
+        assertEquals("Order " + placed, ((TextView) main.findViewById(R.id.titleName)).getText().toString());
+        // The single croissant line, with the number of packs it was placed with before its unit.
+        RecyclerView lines = rows(main, R.id.rvOrderDetail, 1);
+        String quantity = text(lines, 0, R.id.txtQuantity);
+        assertTrue(quantity, quantity.startsWith("3 "));
+
+        main.findViewById(R.id.btnReorder).performClick();
+        waitFor(() -> main.getString(R.string.msg_reorder).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> badge(main) == 1);
+
+        final ApiEndpointInterface api = api(main);
+        final GetTempCartItemsParam param = new GetTempCartItemsParam();
+        param.setCustomerID(1001);
+        // Placing the order emptied the cart, so re-order leaves exactly the one line in it.
+        List<GetTempCartItemsResponse.CartItem> cart = OrdersTest.<GetTempCartItemsResponse>answer(cb -> api.getTempCartItems(param, cb)).getResult().getCartItems();
+        assertEquals(1, cart.size());
+        assertEquals(105, (int) cart.get(0).getProductID());
+        assertEquals(3f, cart.get(0).getQuantity(), 0);
     }
 
     /**
